The share popup for a strategy entry builds its share image address by gluing a fixed prefix, the entry's image URL and its category together with no checks. A missing part becomes the text "null", a blank part leaves an empty segment, stray slashes double up, and spaces or non-ASCII category text end up unescaped in the address. The share dialog then gets a broken image link instead of no image at all. The address should either be a clean, valid URL or stay empty, so that the dialog falls back to sharing without an image.

Today the constructor reads the entry's sort order into `type`. When it is 1 or more, it sets `shareUrl` to the fixed prefix followed by `strategy.getImageUrl()`, a slash and `strategy.getCategory()`, all joined by plain string concatenation. Every share row passes that value on as the "imageurl" extra. The comment above the block already states the one rule the rest of the program relies on: an empty `shareUrl` makes DialogActivity set no image. So the failure mode I care about is not a crash. It is a non-empty but unusable address that pushes the dialog and the share SDK into fetching an image that cannot exist.

There are several ways the concatenation produces such an address. If either getter returns null, Java's string concatenation writes the four letters "null" into the path. If a getter returns an empty or whitespace-only string, the result holds an empty segment or a segment of spaces. If the stored image path already starts or ends with a slash, the joins produce "//". If the category holds a space or non-ASCII text, which is likely in a game guide app, the address is not a valid URL at all. Some HTTP clients reject it and others send it mangled.

Take an entry with sort order 2, a null image URL and a category of "cover.png". Today `shareUrl` becomes the prefix plus "null/cover.png". It is non-empty, so the dialog treats it as an image, and the share carries a dead link. With the new logic the missing image part makes the builder return "", and the dialog shares without an image. That is exactly what the existing comment promises for sort orders of 0 or below.

A second example: image URL "/2015/game01/" and category " tips list". Today the result is the prefix, then "/2015/game01/", then "/", then " tips list". That gives a double slash after the prefix, another between the parts, and a raw leading space and inner space in the last segment. After the change each part is trimmed of whitespace and of leading and trailing slashes, then encoded. The result is the prefix followed by "2015/game01/tips%20list". The common clean case, "2015/game01" with "cover.png", still gives the same address as today, character for character. Nothing changes for entries whose data is already well formed.

I am putting the logic into a small static builder, `buildShareImageUrl`, with a helper `cleanPathPart` for each part. The constructor then keeps its shape: it still reads `type`, still tests `type >= 1`, and only the right-hand side of the assignment changes. The fixed prefix moves into the builder unchanged, so the host, port and base path the server serves stay the same. Only the way the two variable parts are attached changes.

The code suggests another route: checking for null inline in the constructor and leaving the rest alone. I don't want that. It fixes only the "null" case and leaves blank parts, doubled slashes and unescaped text, which are the same kind of defect. A single cleaning function applied to both parts covers all of them in one place. It is also easier to test on its own, because it is static and takes plain strings.

For encoding I use `Uri.encode(trimmed, "/%")` from android.net. Unreserved ASCII letters, digits and the usual marks pass through untouched, so existing clean addresses do not change. Allowing "/" keeps inner path separators in an image path like "2015/game01" intact. Allowing "%" means a value that is already percent-escaped is not escaped a second time into "%25". Spaces, non-ASCII text, "?" and "#" get escaped, so they cannot cut the path short or turn into a query or fragment. A server decodes the escaped path back to the same file name, so the address still names the same resource.

Both parts are required. If either has nothing left after cleaning, the builder returns "". A half-built address ending in a bare slash, or with an empty middle segment, would be just as useless as "null". Falling back to no image is the behaviour DialogActivity already supports. I check emptiness with `TextUtils.isEmpty` after cleaning rather than before, so a value made only of slashes or spaces counts as empty too.

There are edge cases in the cleaning itself. The slash-trimming loops move `start` forward and `end` back while they point at '/', and they stop when the two meet, so a string of only slashes leaves an empty substring rather than an out-of-range index. I trim whitespace before and after the slash trimming, so " / cover.png / " ends up as "cover.png". Null input returns "" before any method call on it, so the builder never sees null. The sort-order rule stays exactly as it is: 0 or below still leaves `shareUrl` at its field initialiser "", and the builder is not even called.

Two new imports come with this: android.net.Uri for the encoding and android.text.TextUtils for the emptiness check. Both are platform classes. They sit next to the existing android.content imports. The class header comment says the image URL is derived from the sort order alone, and the constructor comment says only that sort order 0 or below leaves it empty. Both become incomplete, so I extend them: the address now also depends on the image path and category being usable, and it stays empty when they are not.

Callers see no difference in the API. The constructor signature, `openShareDialog`, and the extras it writes ("title", "type", "content", "url", "imageurl", "shareType") all stay as they are, so the detail activity that builds this listener from its web view title, its GameInfo and its web view URL keeps working unchanged. The only observable change is the value of the "imageurl" extra for entries with missing, blank, slash-padded or non-URL-safe parts: it is either a valid address or empty, instead of a broken one.

A test should pin down the builder directly. A clean pair must give the same address as plain concatenation. A null or blank image part and a null or blank category must each give "". Surrounding slashes and whitespace must be stripped without touching inner slashes. A space must become "%20", and an existing "%20" must survive unchanged. A value of only slashes must give "" without throwing.

@@ -2,13 +2,16 @@
  * Share popup for a strategy entry. Once its content view is set, three share rows route their
  * clicks here. Each click starts DialogActivity with the chosen platform name and the share data,
  * then hides the popup. The title, page URL and GameInfo are fixed at construction, and an image
- * URL is derived there from the entry's sort order.
+ * URL is derived there from the entry's sort order, image path and category, or left empty when
+ * those give no usable address.
  */
 package com.sollatec.gamebox.raider.ui;
 
 import android.support.annotation.NonNull;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -39,13 +42,28 @@
 		this.url = url;
 		
 		// A sort order of 1 or more builds the image URL from a fixed host prefix, the entry's
-		// image URL and its category, joined by slashes. For 0 or below, shareUrl stays empty, and
-		// DialogActivity then sets no image from it.
+		// image URL and its category, joined by slashes. Both parts are trimmed of surrounding
+		// whitespace and slashes and escaped as path text. For 0 or below, or when either part is
+		// missing or blank, shareUrl stays empty, and DialogActivity then sets no image from it.
 		this.type = strategy.getSortOrder();
 		
 		if(type >= 1){
-			this.shareUrl = "http://img.example:8999/sc_gonglve/"+strategy.getImageUrl()+"/"+strategy.getCategory();
+			this.shareUrl = buildShareImageUrl(strategy.getImageUrl(), strategy.getCategory());
 		}
+	}
+
+	/**
+	 * Joins the image host prefix with the entry's image path and category. Returns an empty
+	 * string when either part has nothing left after cleaning, so that no broken address, such as
+	 * one holding "null" or an empty segment, reaches the share dialog.
+	 */
+	private static String buildShareImageUrl(String imageUrl, String category) {
+		String imagePath = cleanPathPart(imageUrl);
+		String categoryPath = cleanPathPart(category);
+		if (TextUtils.isEmpty(imagePath) || TextUtils.isEmpty(categoryPath)) {
+			return "";
+		}
+		return "http://img.example:8999/sc_gonglve/" + imagePath + "/" + categoryPath;
 	}
 
 	@Override
@@ -107,4 +125,30 @@
 
 	}
 
+	/**
+	 * Trims whitespace and leading or trailing slashes from one part of the image path and
+	 * escapes characters that may not stand in a URL path, such as spaces or non-ASCII text.
+	 * Inner slashes and existing percent escapes are kept. Returns an empty string for null or
+	 * blank input.
+	 */
+	private static String cleanPathPart(String part) {
+		if (part == null) {
+			return "";
+		}
+		String trimmed = part.trim();
+		int start = 0;
+		int end = trimmed.length();
+		while (start < end && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		trimmed = trimmed.substring(start, end).trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		return Uri.encode(trimmed, "/%");
+	}
+
 }
